Sorting by a chain of key selectors can only put smaller keys first. Callers that want the newest or largest entries on top must wrap or re-sort the result. Add an optional descending direction for the key-selector chain. Existing two-argument construction must keep ascending order.

For kind 1, compare walks the Function1 selectors in order and passes each pair of keys to ComparisonsKt.compareValues as (obj's key, obj2's key). The first non-zero result decides. Since the argument order is fixed, the chain always sorts ascending with nulls first. The only per-instance state is kind and target, so the direction cannot be expressed.

I plan to add a boolean descending field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so the calls that pass kinds 0 and 2 compile and behave exactly as before. Inside the loop, the two keys are read into locals, and when descending is set, they go to compareValues in swapped order. I prefer swapping to negating the result, because compareTo may in principle return Integer.MIN_VALUE, which cannot be negated safely. A caller could wrap the comparator with Comparator.reversed(), but that hides the direction away from the selectors. A flag on this class keeps the whole ordering in one object. The flag only means something for the selector chain, and the other kinds ignore it. I'll say so in the comment so nobody expects it to flip score or class ranking.

Edge cases: with descending, nulls move after non-null values, because the whole comparison is reversed. The comment needs to say that, since the current comment only describes null-before-non-null. An empty selector array still gives 0 for every pair in either direction. Ties on one selector still fall through to the next selector.

Examples: with a single selector yielding 5 for obj and 3 for obj2, the current code computes compareValues(5, 3), which is positive, so obj sorts after obj2. With descending, it computes compareValues(3, 5), which is negative, so the element keyed 5 comes first. For keys null and "a", ascending gives a negative result (null first), while descending gives compareValues("a", null), which is positive, so null sorts last. A test should pin down both directions, null placement, and that the two-argument constructor leaves descending false.

@@ -20,10 +20,17 @@
 public final class KeyedComparator implements Comparator {
     public final int kind;
     public final Object target;
+    public final boolean descending;
 
     public KeyedComparator(int kind, Object target) {
+       this(kind, target, false);
+    }
+
+    // The descending flag only applies to kind 1; the other kinds ignore it.
+    public KeyedComparator(int kind, Object target, boolean descending) {
        this.kind = kind;
        this.target = target;
+       this.descending = descending;
     }
 
     @Override
@@ -38,9 +45,12 @@
                 int result = 0;
                 // Selectors are tried in order, and the first non-zero comparison decides.
                 // Kotlin's compareValues puts null before non-null. With an empty array, every
-                // pair compares equal.
+                // pair compares equal. With descending set, each pair of keys is compared in reverse,
+                // so larger keys come first and null sorts after non-null.
                 for (Function1 selector : selectors) {
-                    int compareValues = ComparisonsKt.compareValues((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
+                    Comparable first = (Comparable) selector.invoke(obj);
+                    Comparable second = (Comparable) selector.invoke(obj2);
+                    int compareValues = descending ? ComparisonsKt.compareValues(second, first) : ComparisonsKt.compareValues(first, second);
                     if (compareValues != 0) {
                         result = compareValues;
                         break;
